The start harness always lays the app out at 1080 by 1920 pixels, so its view tree and screenshot can never show how a screen looks at a tablet, landscape or small-phone size. Let the run choose the width and height, keeping today's size when none is given.

After following the chain of started activities, `launch()` measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out at `(0, 0, 1080, 1920)`. Those two numbers are fixed in the code. `withScreenshot` then sizes its bitmap from `root.getWidth()` and `root.getHeight()`, so the saved picture is always 1080x1920 as well. Checking a wide or landscape layout, or a cramped one, means editing the harness. Every other choice a run makes already comes in as a system property (`link`, `signin`), so the screen size belongs there too.

I plan to read a `size` property of the form WIDTHxHEIGHT, defaulting to "1080x1920", and use the parsed numbers in both the measure specs and the layout call. The screenshot follows without further work because it reads the view's laid-out size. I am keeping the parsing inside `launch()`, next to the other property reads, because both test methods go through it and system properties reach the Robolectric sandbox just as `link` and `signin` already do. I am not adding a separate width property and height property: one value reads naturally on the command line, matches the way `signin` packs two parts behind one separator, and stays with the 1080x1920 notation the comment will now use.

Edge cases. If the value has no 'x', or starts with one, `substring` or `Integer.parseInt` would otherwise fail with an obscure error, so I throw an IllegalArgumentException that names the expected form. A zero or negative dimension gets the same message, because `Bitmap.createBitmap` would reject it later in a far less obvious place. A non-numeric part makes `Integer.parseInt` throw a NumberFormatException, which already quotes the bad text. The "on screen" output stays exactly as it is, and the class comment gains a mention of the option.

Examples. With no property, the run measures and lays out at 1080 wide and 1920 high, the same as today. With -Dsize=1920x1080, the decor view is laid out at `(0, 0, 1920, 1080)` and start.png comes out 1920 by 1080. With -Dsize=800, the launch stops with "-Dsize must be WIDTHxHEIGHT: 800".

@@ -25,7 +25,9 @@
 /**
  * The start: Robolectric hosts the app. It creates the application from the manifest, launches the
  * manifest's launcher activity (with -Dlink=pdb://... handed to it as a VIEW intent, the way
- * Android delivers an app link; with -Dsignin=email:password as a returning signed-in user), prints the view tree and, where native graphics load, saves a
+ * Android delivers an app link; with -Dsignin=email:password as a returning signed-in user), lays the
+ * screen out at -Dsize=WIDTHxHEIGHT pixels (1080x1920 by default), prints the view tree and, where
+ * native graphics load, saves a
  * screenshot to target/screenshots/start.png. The stand-in API server (stubs/server) runs beside it,
  * and the app's API domain setting points at it. Run by `mvn -q test-compile exec:exec@start`; not a
  * test that `mvn test` picks up.
@@ -94,10 +96,17 @@
       settle();
       next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
     }
+    // -Dsize=WIDTHxHEIGHT: the screen size in pixels that the view tree is laid out at.
+    String size = System.getProperty("size", "1080x1920");
+    int x = size.indexOf('x');
+    if (x <= 0) throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT: " + size);
+    int width = Integer.parseInt(size.substring(0, x));
+    int height = Integer.parseInt(size.substring(x + 1));
+    if (width <= 0 || height <= 0) throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT: " + size);
     View root = shown.getWindow().getDecorView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 1080, 1920);
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
     System.out.println("on screen: " + shown.getClass().getName());
     dump(root, "");
     return root;
